A text comment row's binding finds the online indicator views (onlineBG and onlineFG) during inflation, along with the label barrier, view22 and view3. It then throws all of them away. The adapters have no handle on the indicator, so a comment row cannot show whether its author is online, even though the layout requires those views to exist. The binding should keep these views and let callers switch the online indicator on and off for a row. Existing callers that only inflate rows and use the reply button must keep working unchanged.

Today inflate walks seventeen ids in a fixed order. Each one is resolved with ViewBindings.findChildViewById, and a labelled break jumps to the NullPointerException when one is absent. Five of those lookups are labelBarrier, onlineBG, onlineFG, view22 and view3, and their results are only tested for null. The comment next to the barrier lookup says this openly: a missing barrier or either online view aborts inflation even though the constructor does not receive them. The constructor takes thirteen arguments, and none of the five is among them.

So the layout is required to carry an online indicator, and inflation fails without it, yet nothing that holds a SocialCommentBinding can reach it. The feed adapters build rows through inflate and then work only with the public fields, such as replyButton. The indicator keeps whatever visibility the XML gave it, for every comment, whoever wrote it. That is the gap I want to close. The binding's job is to hand the row's views to the adapter, and here it withholds two views it already demands.

The plan has three parts. First, keep all five looked-up views as public final fields. Second, widen construction so inflate can pass them in. Third, add a small presence API so a view holder does not need to know that the indicator is two stacked views. For the field names I keep the ids as they stand: labelBarrier, onlineBG, onlineFG, view22 and view3. The file renames some ids (deleteComment to deleteButton, for example), but for these I have no better name than the id itself, and inventing one would only mislead.

I considered exposing only onlineBG and onlineFG and leaving the barrier and the two plain views as bare checks. I reject that because the file would still have the same oddity: it requires views it does not hand over. Keeping all five also means the existing comment about the constructor can simply lose its "constructor does not receive them" clause rather than be reworded around a partial fix. Field order follows the existing alphabetical layout. labelBarrier, onlineBG and onlineFG go after downVoteButton, and view22 and view3 go after upvoteCountText.

The constructor is public, so removing or reshaping the thirteen-argument form could break code I don't control. I keep that signature exactly and make it delegate through this(...) to a new eighteen-argument form. It passes null for the five new fields. The two overloads differ in arity, so the null literals in the delegating call are not ambiguous. The new form takes its arguments in the same alphabetical order as the fields and stores them without checks, as the old one did. inflate switches to the wide form and passes the five local variables it already has, so the seventeen lookups, their order and the exception text stay exactly as they are.

Keeping the short constructor means a binding can exist without an indicator. So the presence API has to say what happens then, rather than crashing on a null field. I add hasOnlineIndicator, which is true when both onlineBG and onlineFG are held. After inflate this is always true, because inflate never reaches the constructor unless both lookups succeeded. setOnline(boolean) returns a boolean. It returns false and touches nothing when the indicator is absent, and otherwise returns true after applying the visibility. isOnlineShown reports whether onlineFG is currently VISIBLE, and false when it is hidden or absent.

For the hidden state I pick View.INVISIBLE, not View.GONE. This is a ConstraintLayout row with a barrier, and the online views probably sit over or next to the profile picture. Other views may well be constrained to them, so collapsing them with GONE could shift the name, timestamp or label positions between online and offline rows. INVISIBLE keeps the measured size, so rows line up the same either way. Both halves get the same visibility value, so the pair never disagrees.

Take one example: a row inflated for a comment whose author is offline. Under the current code the holder gets a binding with thirteen fields, and the online views show whatever the layout declares; the holder cannot change that. Under the new code, binding.setOnline(false) returns true and sets onlineBG and onlineFG to INVISIBLE. binding.isOnlineShown() then returns false. A later setOnline(true) on a recycled holder sets both to VISIBLE, and isOnlineShown() returns true. Calling setOnline on a binding built with the thirteen-argument constructor returns false, and hasOnlineIndicator() is false there.

The header comment and several doc comments must change with the code. The header currently says the five extra views must exist as well. I reword it to say they are kept as fields and that setOnline drives the indicator. It also has to keep saying that inflate checks seventeen ids and throws a NullPointerException naming the first absent one, since that stays. The short constructor's javadoc gains a sentence saying which fields it leaves null and what that means for the presence methods. The inflate javadoc gains a note that its result always holds the five views. The barrier comment loses the "constructor does not receive them" clause, which would otherwise become false.

Callers are unaffected. Both feed adapters call inflate(LayoutInflater, ViewGroup) and get a SocialCommentBinding as before. replyButton is still the IconTextButton found under R.id.replyTopic, so the listener wiring compiles and behaves identically. No existing field changes name, type or meaning. The root is still cast to ConstraintLayout only after all lookups pass, and a missing id still produces "Missing required view with ID: " followed by the package:type/entry name.

The change needs no new imports. Barrier is already imported for the cast in inflate, and IconTextView is already imported for anonymousIcon and the online lookups. View.VISIBLE, View.INVISIBLE, getVisibility and setVisibility come from android.view.View, which the file already imports and uses as a field type.

A test should pin down several things. Inflating the real layout yields non-null labelBarrier, onlineBG, onlineFG, view22 and view3, and these are the same instances findViewById returns for their ids. hasOnlineIndicator is true after inflate. setOnline(false) leaves both online views INVISIBLE, not GONE, and returns true. setOnline(true) makes both VISIBLE, and isOnlineShown tracks that. A binding built with the thirteen-argument constructor has the five new fields null, returns false from setOnline and isOnlineShown, and does not throw.

The test should also confirm that a layout missing onlineFG still fails inflation with the same message naming that id. This shows the lookup order and the error path were left alone. A last check is that the short constructor still stores its thirteen arguments in the same fields as before, so nothing built that way changes behaviour apart from gaining the new, null-valued fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates one text comment row and collects its anonymousIcon, profile picture, comment text,
- * timestamp, vote buttons and count, and reply, report and delete buttons under a ConstraintLayout
- * root. Unlike the audio row binding it has no play button, duration text or comment picture.
- * inflate checks seventeen ids in order and throws a NullPointerException naming the first absent
- * one; labelBarrier, onlineBG, onlineFG, view22 and view3 must exist as well.
+ * timestamp, vote buttons and count, reply, report and delete buttons, and online indicator under
+ * a ConstraintLayout root. Unlike the audio row binding it has no play button, duration text or
+ * comment picture. inflate checks seventeen ids in order and throws a NullPointerException naming
+ * the first absent one; labelBarrier, onlineBG, onlineFG, view22 and view3 are kept as fields
+ * rather than discarded, and setOnline shows or hides the onlineBG and onlineFG pair.
  */
 package app.ui.binding;
 
@@ -38,6 +39,21 @@
 
   public final TightIconTextButton downVoteButton;
 
+  /**
+   * Taken from R.id.labelBarrier; null only when the thirteen-argument constructor was used.
+   */
+  public final Barrier labelBarrier;
+
+  /**
+   * Taken from R.id.onlineBG; null only when the thirteen-argument constructor was used.
+   */
+  public final IconTextView onlineBG;
+
+  /**
+   * Taken from R.id.onlineFG; null only when the thirteen-argument constructor was used.
+   */
+  public final IconTextView onlineFG;
+
   public final ImageView profilePicture;
 
   public final IconTextButton replyButton;
@@ -55,18 +71,47 @@
   public final TextView upvoteCountText;
 
   /**
+   * Taken from R.id.view22; null only when the thirteen-argument constructor was used.
+   */
+  public final View view22;
+
+  /**
+   * Taken from R.id.view3; null only when the thirteen-argument constructor was used.
+   */
+  public final View view3;
+
+  /**
    * Arguments are stored in the order given, with no checks; inflate fills the differently named
-   * fields from deleteComment, replyTopic, reportProblem, topicDN, upVote and upvoteCount.
+   * fields from deleteComment, replyTopic, reportProblem, topicDN, upVote and upvoteCount. This
+   * form leaves labelBarrier, onlineBG, onlineFG, view22 and view3 null, so hasOnlineIndicator
+   * returns false and setOnline does nothing.
    */
   public SocialCommentBinding(ConstraintLayout rootLayout, IconTextView anonymousIcon, View depthSeparator,
       Button deleteButton, TightIconTextButton downVoteButton, ImageView profilePicture,
       IconTextButton replyButton, Button reportButton, TextView topicDnText, TextView topicText,
       TextView topicTimestamp, TightIconTextButton upVoteButton, TextView upvoteCountText) {
+    this(rootLayout, anonymousIcon, depthSeparator, deleteButton, downVoteButton, null, null, null,
+        profilePicture, replyButton, reportButton, topicDnText, topicText, topicTimestamp,
+        upVoteButton, upvoteCountText, null, null);
+  }
+
+  /**
+   * Full form used by inflate; arguments are stored in the order given, with no checks.
+   */
+  public SocialCommentBinding(ConstraintLayout rootLayout, IconTextView anonymousIcon, View depthSeparator,
+      Button deleteButton, TightIconTextButton downVoteButton, Barrier labelBarrier,
+      IconTextView onlineBG, IconTextView onlineFG, ImageView profilePicture,
+      IconTextButton replyButton, Button reportButton, TextView topicDnText, TextView topicText,
+      TextView topicTimestamp, TightIconTextButton upVoteButton, TextView upvoteCountText,
+      View view22, View view3) {
     this.rootLayout = rootLayout;
     this.anonymousIcon = anonymousIcon;
     this.depthSeparator = depthSeparator;
     this.deleteButton = deleteButton;
     this.downVoteButton = downVoteButton;
+    this.labelBarrier = labelBarrier;
+    this.onlineBG = onlineBG;
+    this.onlineFG = onlineFG;
     this.profilePicture = profilePicture;
     this.replyButton = replyButton;
     this.reportButton = reportButton;
@@ -75,6 +120,8 @@
     this.topicTimestamp = topicTimestamp;
     this.upVoteButton = upVoteButton;
     this.upvoteCountText = upvoteCountText;
+    this.view22 = view22;
+    this.view3 = view3;
   }
 
   public ConstraintLayout getRoot() {
@@ -82,8 +129,37 @@
   }
 
   /**
+   * True when both onlineBG and onlineFG are held, which is always the case after inflate.
+   */
+  public boolean hasOnlineIndicator() {
+    return onlineBG != null && onlineFG != null;
+  }
+
+  /**
+   * Makes onlineBG and onlineFG VISIBLE when online is true and INVISIBLE otherwise, so the row
+   * keeps its measured layout either way. Returns false without touching anything when the binding
+   * was built without the indicator, true once the visibility is applied.
+   */
+  public boolean setOnline(boolean online) {
+    if (!hasOnlineIndicator()) {
+      return false;
+    }
+    int visibility = online ? View.VISIBLE : View.INVISIBLE;
+    onlineBG.setVisibility(visibility);
+    onlineFG.setVisibility(visibility);
+    return true;
+  }
+
+  /**
+   * True when onlineFG is currently VISIBLE; false when it is hidden or absent.
+   */
+  public boolean isOnlineShown() {
+    return onlineFG != null && onlineFG.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The parent only drives layout params; the row is returned unattached and the caller must add
-   * it.
+   * it. The returned binding always holds labelBarrier, onlineBG, onlineFG, view22 and view3.
    */
   public static SocialCommentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.rv_social_comment, parent, false);
@@ -111,8 +187,7 @@
         break missingId;
       }
       id = R.id.labelBarrier;
-      // A missing barrier or either online view aborts inflation even though the constructor does
-      // not receive them.
+      // A missing barrier or either online view aborts inflation; all three are kept as fields.
       Barrier labelBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
       if (labelBarrier == null) {
         break missingId;
@@ -181,8 +256,8 @@
       // The root cast requires rv_social_comment's top element to be a ConstraintLayout, checked
       // only after all seventeen lookups pass.
       return new SocialCommentBinding((ConstraintLayout) view, anonymousIcon, commentDepthSeparator,
-          deleteComment, downVote, profilePicture, replyTopic, reportProblem, topicDN, topicText,
-          topicTimestamp, upVote, upvoteCount);
+          deleteComment, downVote, labelBarrier, onlineBG, onlineFG, profilePicture, replyTopic,
+          reportProblem, topicDN, topicText, topicTimestamp, upVote, upvoteCount, view22, view3);
     }
     // Only reached by a break; getResourceName names the missing id in package:type/entry form.
     String missingId = view.getResources().getResourceName(id);
